When the database file on a device carries a higher version than the running build expects, for instance after someone goes back to an older build, the app cannot open it. getDB records the failure and returns null every time, so the app has no local storage until the file is removed. We want such a file to open as a working, empty database at the running build's version, with image caches, etags and tab preferences reset just as after an upgrade. Losing the file's local contents is acceptable here. Ordinary upgrades must behave as they do now.

The helper handles two of the three situations a versioned SQLite file can be in. A missing file goes through onCreate, and a file with a lower version goes through onUpgrade. A file with a higher version than VERSION has no handling of its own, so it falls to the SQLiteOpenHelper default for downgrades, which throws an SQLiteException. The class comment says what happens next: the failure is recorded to Crashlytics and getDB returns null.

That outcome does not heal by itself. The stored version stays where it is, so the next open meets the same mismatch and throws again. The provider classes, such as FollowsDatabaseConnection and NavDBProvider, take their database from NesDistillDB.getDB(), so all of them end up holding null. How each copes with that is their affair, but none of them has storage to work with.

The comment on VERSION also hides the gap. It says that whenever the constant differs from the stored version, the next open calls onUpgrade. That is only true when the stored number is lower. Someone reading it would reasonably assume that going backwards is covered too, so the comment has to be corrected along with the behaviour.

SQLiteOpenHelper offers onDowngrade for exactly this case, and overriding it is the natural place to act. The alternative of catching the exception in getDB and deleting the file would put version handling in a method that has no version numbers, and it would risk deleting a file after an unrelated failure. The override runs only when the stored version really is higher.

The tempting shortcut is to have onDowngrade simply call onUpgrade. I don't want that, because onUpgrade works from tables this build knows by name; the drop just before its rebuild, for example, uses a constant from TrackSavedVideosDBProvider. A newer build may have added tables this one has never heard of, and they would survive. Any decision made there on oldVersion would also be reading a number from the future.

So the downgrade path asks the file itself what it holds. It reads the table names from sqlite_master and drops each one, then lets onCreate rebuild the schema this build understands. Dropping everything also respects the existing warning that the follows table is created without IF NOT EXISTS: once nothing is left, no create statement can collide with a leftover table.

Two kinds of table must stay. Names beginning with sqlite_ belong to SQLite, and trying to drop something like sqlite_sequence raises an error, which would put us back where we started. android_metadata belongs to the platform, which keeps the locale there. I filter both in Java rather than with LIKE, since the underscore is a wildcard in a LIKE pattern and a plain startsWith says exactly what is meant.

The names are collected into a list and the cursor is closed before the first drop. Dropping a table while a query over sqlite_master is still stepping can fail with a locked table error, so reading and dropping are kept as separate phases. The names go into the statement inside double quotes, so a table whose name happens to be a keyword or contains a space is still dropped correctly.

Take a file stored at version 87 opened by this build at 86, holding android_metadata, follows and a table called new_feed. Today the open throws and getDB gives null, on this call and on each later one. With the override in place, follows and new_feed are dropped, android_metadata is left alone, onCreate adds this build's tables, and the helper stamps the file with 86. The next open finds matching versions and does no version work at all.

Now take a file stored at 85. It goes to onUpgrade as before, with its drops untouched, followed by onCreate and then the same cache clearing and preference resets in the same order. The only rearrangement is that the image cache message is logged just before the try block rather than as its first statement. Its text is unchanged, and the downgrade path logs a message of its own, so neither describes the wrong event.

Emptying the tables is not enough alone. The etags record what the server last sent, and if they survived while the data did not, a server could probably answer that nothing has changed and leave the new tables empty. The saved tab selection has a similar problem. The upgrade already resets all of this, so I move that tail into one shared private method that both paths call, which keeps the two from drifting apart when another etag is introduced.

The cost is that whatever the user kept in this file is gone after a downgrade, including anything an upgrade would choose to carry over. I considered trying to save some tables, but their layout was written by a newer build and this one cannot know whether it still fits. A half-compatible table would cause failures later and further from the cause. Since the file is unusable today anyway, starting clean is the honest choice, and the method comment says so plainly.

SQLiteOpenHelper wraps its version callbacks in a transaction, so if a drop or a create fails, the tables and the version number roll back together and getDB reports the failure as it does now. The shared preferences and image caches are outside that transaction, but they are touched only after onCreate has succeeded, and resetting them needlessly costs no more than a fresh fetch.

A test should build a file with a version above the current one, a table this build knows and one it does not, then open it and check that a writable database comes back at version 86, that the unknown table is gone and that follows exists and is empty. It should include an AUTOINCREMENT table so that sqlite_sequence is present, because that is the case the filter protects. A second test should upgrade from a lower version and confirm that the etags and tab preferences still end up reset, since that code now sits behind a shared call.

@@ -3,11 +3,14 @@
  * builds one helper from AppContext. getDB returns that helper's writable database, or null after
  * any failure has been recorded to Crashlytics. onCreate hands table creation to each provider
  * class. onUpgrade drops the tables, rebuilds them through onCreate, clears the image loader
- * caches and resets stored etags and tab preferences.
+ * caches and resets stored etags and tab preferences. onDowngrade does the same for a file written
+ * by a newer build, except that it drops every table found in the file, including tables this
+ * build does not know.
  */
 package com.miberen.local.video.appdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,12 +22,16 @@
 import com.miberen.local.video.preferences.CountrySharedPreference;
 import com.miberen.local.video.preferences.LabelSharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class NesDistillDB extends SQLiteOpenHelper {
     /**
-     * When this differs from the version stored in the file, the next open calls onUpgrade with
+     * When this is higher than the version stored in the file, the next open calls onUpgrade with
      * the stored value as oldVersion. The version checks in onUpgrade compare against that value.
+     * When this is lower than the stored version, the next open calls onDowngrade instead.
      */
     private final static int VERSION = 86;
     private static final String DATABASE_NAME = "newsdistilla1.db";
@@ -77,8 +84,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs when the file is first created and again at the end of onUpgrade. Each provider
-        // adds its own tables.
+        // Runs when the file is first created, and again from onUpgrade and onDowngrade once they
+        // have dropped the old tables. Each provider adds its own tables.
         NavDBProvider.createTables(db);
         DetailedDBProvider.createDetailedTable(db);
         BaseNewsDataBaseConnection.createDetailedTable(db);
@@ -165,9 +172,33 @@
         // without IF NOT EXISTS and would fail if it were still present.
         onCreate(db);
 
-        // Any failure while clearing the caches is logged, and the upgrade continues.
+        Timber.d("Clearing the image cache on app upgrade");
+        resetCachedData();
+    }
+
+    /**
+     * Called instead of onUpgrade when the file was last written by a build with a higher VERSION.
+     * The layout of its tables is unknown to this build, so nothing is carried over: every table
+     * is dropped and the file starts again empty. Without this override SQLiteOpenHelper throws,
+     * and getDB would return null on every call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("onDowngrade old " + oldVersion + " new : " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+
+        Timber.d("Clearing the image cache on database downgrade");
+        resetCachedData();
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. Clears what is kept outside the database but describes
+     * data that was in the dropped tables, so that the data is fetched again.
+     */
+    private void resetCachedData() {
+        // Any failure while clearing the caches is logged, and the version change continues.
         try {
-            Timber.d("Clearing the image cache on app upgrade");
             ImageLoader.getInstance().getMemoryCache().clear();
             ImageLoader.getInstance().getDiskCache().clear();
         } catch (Exception e) {
@@ -199,4 +230,37 @@
         CountrySharedPreference.getInstance().setIsFirstTimeTabsRequest(true);
     }
 
+    /**
+     * Drops every table listed in the file itself, so tables added by a newer build go as well.
+     * Tables owned by SQLite or by the platform are left alone.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // The names are collected first, because dropping a table while the cursor is still
+        // reading sqlite_master can fail with a locked table.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isSystemTable(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
+     * SQLite refuses to drop its own sqlite_ tables, and android_metadata holds the locale that
+     * the platform stores in each database.
+     */
+    private static boolean isSystemTable(String name) {
+        return name.startsWith("sqlite_") || name.equals("android_metadata");
+    }
+
 }
